In the trade list, each row has two platform icon slots, and slot one is always tied to the first platform while slot two is tied to the second. When the first platform has no icon, or is missing, the row shows an empty gap before the second icon. Any platform after the second is never shown, even if a slot is free. Rows should pack the available icons into the leading slots so they line up across the list. Screens that rely on a fixed slot-per-position layout need a way to keep today's placement.

Right now `bindTrade` handles platform icons with two hand-written branches. It first hides `ivPlatFormOne` and `ivPlatFormTwo`. It then reads `platforms.get(0)`, and only if that entry is non-null with a non-empty icon does it show slot one. After that it reads `platforms.get(1)` in the same way for slot two. Each slot is bound to a fixed list position. Whether an entry is usable affects only its own slot and never moves another icon into it.

That fixed binding is the weakness. Take a list of two entries where the first has an empty icon string and the second has "b.png". Today slot one stays GONE and slot two turns VISIBLE with b.png loaded. Whether that leaves a visible hole depends on how the layout places the two views. If they sit side by side in a fixed spot, the single icon drifts to the second position on some rows and sits in the first position on others, so the icons no longer line up down the list. Now take a list of null, B and C. Slot one stays hidden, slot two shows B, and C is dropped even though slot one is free.

What I want is packing. Walk the platform list in order, skip entries that are null or have an empty icon, and drop each usable icon into the next free slot until the slots run out. With that, the first example shows b.png in slot one and hides slot two. The second example shows B in slot one and C in slot two. A list whose first two entries both have icons looks exactly as it does today, which is the common case.

Fixed placement may still matter to someone. A screen could treat the second slot as meaning a particular kind of platform. I don't want to take that away silently. So I'll keep a boolean on the adapter, `compactPlatformIcons`, which defaults to true, plus a public setter `setCompactPlatformIcons`. The fragment builds the adapter with `new TradeAdapter(mActivity, this)` and never calls the setter, so it gets the packed layout without any change on its side. A caller that wants the old behaviour turns the flag off before binding, or refreshes the list afterwards. The setter only stores the value and does not trigger a rebind.

I'll move the logic into a helper, `bindPlatformIcons(List<BeanPlatForms>, ImageView...)`, rather than patching the two branches in place. The two branches are copies of each other that differ only in index and target view, and packing needs a running slot index that is separate from the list index. Writing that as two more nested ifs would be harder to read than one loop. Taking the slots as varargs also means the holder could add a third icon view later without touching the loop. `bindTrade` keeps its signature, since the holder calls it with the two platform views it already has. Inside, it just forwards `platforms`, `ivPlatFormOne` and `ivPlatFormTwo` to the helper.

The helper first sets every slot to GONE. That matters for recycled rows: a row that showed two icons and is rebound to a trade with one must lose the second. The old code did the same with its two setVisibility calls, so nothing is lost. Next it returns early on a null or empty list, matching the old outer guard. The old guard also checked `size() > 0`, which was redundant with `isEmpty()`. Then it loops while both the list index and the slot index are in range.

For each entry it reads the icon only when the entry is non-null. The skip test is `platform == null || isEmptyString(url)`. This calls `isEmptyString` on a value from `getIcon()` exactly as the old code did, so null handling stays with that method as before. A skipped entry only advances the slot index when compact mode is off. That is the whole difference between the two modes. With compact off, slot i always corresponds to platform i: platform 0 maps to ivPlatFormOne, platform 1 to ivPlatFormTwo, and the loop stops after two slots. That reproduces the old behaviour, including leaving slot one hidden when platform 0 has no icon. A usable entry takes the current slot, makes it VISIBLE and hands it to `ImageLoader.load(context, url, slot)`, the same call the old branches used.

Some edge cases to check. A list of a single null entry hides both slots in either mode. A list longer than the slot count stops as soon as the slots are filled, so extra entries cost nothing. In compact mode, with entries where only the third has an icon, that icon lands in slot one. With compact off it is never shown, as today. Nothing else in `bindTrade` moves: title, area, id, ptb, tips and remark are bound before the platform call in the same order.

A test would bind a row with a few platform lists and assert the visibility of both slots and which URL each slot loaded. The cases are both icons present, first icon empty, first entry null with two more after it, and an empty list. It should run in both modes and confirm the non-compact results match the fixed-position mapping.

One more thing to confirm: the holder should not touch the platform views itself after calling `bindTrade`. If it did, it would undo the packing. That is probably not the case, since the adapter already owns their visibility, but I'll check it when I look at the holder.

@@ -24,9 +24,16 @@
 
     MyNewTabTradeChildFragment fragment;
 
+    // When true, platform icons are packed into the leading slots, skipping entries without an icon
+    boolean compactPlatformIcons = true;
+
     public TradeAdapter(Activity activity, MyNewTabTradeChildFragment fragment) {
         super(activity);
         this.fragment = fragment;
+    }
+
+    public void setCompactPlatformIcons(boolean compact) {
+        this.compactPlatformIcons = compact;
     }
 
     @Override
@@ -109,28 +116,33 @@
             tvPtbTips.setVisibility(View.VISIBLE);
             tvCheckFailTips.setText(data.getRemark());
             List<BeanPlatForms> platforms = data.getPlatforms();
-            ivPlatFormOne.setVisibility(View.GONE);
-            ivPlatFormTwo.setVisibility(View.GONE);
-            if (platforms != null && !platforms.isEmpty() && platforms.size() > 0) {
-                BeanPlatForms platOne = platforms.get(0);
-                if (platOne != null) {
-                    String url = platOne.getIcon();
-                    if (!isEmptyString(url)) {
-                        ivPlatFormOne.setVisibility(View.VISIBLE);
-                        ImageLoader.load(context, url, ivPlatFormOne);
-                    }
+            bindPlatformIcons(platforms, ivPlatFormOne, ivPlatFormTwo);
+        }
+    }
+
+    // Shows up to slots.length platform icons. In compact mode entries without an icon are skipped
+    // so the remaining icons fill the leading slots; otherwise each slot mirrors the platform at
+    // the same position and stays hidden when that platform has no icon.
+    final void bindPlatformIcons(List<BeanPlatForms> platforms, ImageView... slots) {
+        for (ImageView slot : slots) {
+            slot.setVisibility(View.GONE);
+        }
+        if (platforms == null || platforms.isEmpty()) {
+            return;
+        }
+        int slotIndex = 0;
+        for (int i = 0; i < platforms.size() && slotIndex < slots.length; i++) {
+            BeanPlatForms platform = platforms.get(i);
+            String url = platform == null ? null : platform.getIcon();
+            if (platform == null || isEmptyString(url)) {
+                if (!compactPlatformIcons) {
+                    slotIndex++;
                 }
-                if (!platforms.isEmpty() && platforms.size() > 1) {
-                    BeanPlatForms platTwo = platforms.get(1);
-                    if (platTwo != null) {
-                        String url = platTwo.getIcon();
-                        if (!isEmptyString(url)) {
-                            ivPlatFormTwo.setVisibility(View.VISIBLE);
-                            ImageLoader.load(context, url, ivPlatFormTwo);
-                        }
-                    }
-                }
+                continue;
             }
+            ImageView slot = slots[slotIndex++];
+            slot.setVisibility(View.VISIBLE);
+            ImageLoader.load(context, url, slot);
         }
     }
 
